The header of the emotion log bottom sheet does not keep up with the sheet. When the sheet opens or closes on its own rather than under a finger, the controls that should be fading in stay hidden and pop in only once it stops. Picking an emotion while the sheet is collapsed also reveals the emoji that belongs to the open sheet. The header should cross-fade during every movement, and the emoji should stay hidden while the sheet is collapsed. Skip should ignore taps while the sheet glides, so that a stray tap cannot close the screen.

The header has two sides: the emoji and the arrow for the open sheet, and skip for the collapsed one. onStateChanged decides which views are visible, and onSlide sets transparency, for instance giving skip an alpha of 1 - slideOffset. The two only work together if a view is already visible while it is being faded. onStateChanged arranges that for STATE_DRAGGING, where all three views are made visible, but it has no branch for STATE_SETTLING, and its comment even says that settling leaves visibility alone.

That omission goes unnoticed after a drag, because the dragging branch has already shown everything before the sheet starts to settle. It matters when the sheet is moved from code, which is probably what happens when the arrow is tapped. The behaviour then goes from expanded to settling to collapsed without ever dragging. Take a slide offset of 0.25 on the way down: skip gets alpha 0.75, yet it is still INVISIBLE from the expanded branch, so nothing is drawn until STATE_COLLAPSED arrives and skip appears at once. Opening from code has the same fault the other way round, with the arrow INVISIBLE until STATE_EXPANDED.

The emoji has a second problem. onEmotionChanged sets tv_mood_icon_bottom_sheet to VISIBLE unconditionally, while the collapsed branch says it must be INVISIBLE. Whichever ran last wins. After a slide has ended at offset 0 the emoji is probably transparent anyway, but before the first slide there is no such protection, and an emotion picked then can put the emoji into the collapsed header next to skip.

For the first problem I let settling share the dragging branch. With the same offset of 0.25, skip is now VISIBLE at alpha 0.75 and the fade can be seen. I considered deriving visibility from the offset inside onSlide, but the state callback already owns visibility and knows when the sheet is at rest, so moving that decision would touch more than the fault requires. Since each state now boils down to one value for the open-sheet views and one for skip, a small helper that applies the pair keeps the emoji and the arrow from being set differently by accident.

For the second problem the fragment has to know the sheet's state when an emotion arrives, so onStateChanged records it and onEmotionChanged reads it. In the collapsed state the text is still updated, so the right emoji is waiting when the sheet next moves, but the view is INVISIBLE. In any other state it is VISIBLE, as today. I set INVISIBLE explicitly rather than just skipping the assignment, because I do not want the result to depend on how the layout starts out.

The remembered state begins as STATE_COLLAPSED, which is also where BottomSheetBehavior starts. EmotionLogActivity reuses a fragment already in its container or creates a new one, so a recreated fragment begins with that value too. If the sheet can come back open without reporting a state, an emotion change would leave the emoji hidden until the next report. That still has to be checked on a recreated screen.

Showing skip during settling has a side effect I need to cover. Skip finishes the activity, and it now becomes visible as soon as the sheet starts closing from code. If it lies close to the arrow, the second half of a double tap could land on it and throw away what the user was about to log. So skip does nothing while the state is STATE_SETTLING. This also applies to the settling after a drag, where a tap on skip finishes the screen today; the user has to wait until the sheet rests. Skip works as before when collapsed or dragging.

Tests should pin down the sequence expanded, settling, collapsed: all three views visible in the middle, only skip at the end, and a skip click finishing the activity only after the sheet has settled. Another should change the emotion before any state report and again after STATE_EXPANDED, expecting the emoji INVISIBLE and then VISIBLE with the new text. STATE_HIDDEN deserves a check as well, since it still changes no visibility by itself.

@@ -49,6 +49,11 @@
 
     private val activityAdapter = ActivityAdapter()
 
+    /**
+     * Last state reported by the bottom sheet, which starts out collapsed.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewSetup()
@@ -98,7 +103,11 @@
     private fun setListeners() {
 
         tv_skip.setOnClickListener {
-            activity?.finish()
+            // Skip is already visible while the sheet glides shut, so a second tap meant for the
+            // arrow could land here. It only counts once the sheet has stopped settling.
+            if (sheetState != BottomSheetBehavior.STATE_SETTLING) {
+                activity?.finish()
+            }
         }
 
         // The host must be EmotionLogActivity, or this cast throws.
@@ -144,11 +153,12 @@
     }
 
     // Called when the emotion changes: it tints the half-oval and the adapter's circles with the
-    // same colour and shows the emoji.
+    // same colour and updates the emoji, which stays hidden while the sheet is collapsed.
     override fun onEmotionChanged(pic: String, color: Int) {
         halfOvalView2.setColor(color)
         tv_mood_icon_bottom_sheet.text = pic
-        tv_mood_icon_bottom_sheet.visibility = View.VISIBLE
+        tv_mood_icon_bottom_sheet.visibility =
+                if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) View.INVISIBLE else View.VISIBLE
         activityAdapter.changeCirceColor(color)
     }
 
@@ -161,25 +171,27 @@
         tv_skip?.alpha = 1 - slideOffset
     }
 
-    // Any other state, such as settling or hidden, leaves visibility as it is.
+    // Any other state, such as hidden, is remembered but leaves visibility as it is.
     override fun onStateChanged(newState: Int) {
+        sheetState = newState
         when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                tv_mood_icon_bottom_sheet?.visibility = View.VISIBLE
-                iv_arrow_down?.visibility = View.VISIBLE
-                tv_skip?.visibility = View.INVISIBLE
-            }
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                tv_mood_icon_bottom_sheet?.visibility = View.VISIBLE
-                iv_arrow_down?.visibility = View.VISIBLE
-                tv_skip?.visibility = View.VISIBLE
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                tv_mood_icon_bottom_sheet?.visibility = View.INVISIBLE
-                iv_arrow_down?.visibility = View.INVISIBLE
-                tv_skip?.visibility = View.VISIBLE
-            }
-        }
+            BottomSheetBehavior.STATE_EXPANDED ->
+                showHeader(openSheetVisibility = View.VISIBLE, skipVisibility = View.INVISIBLE)
+            // Both sides have to be visible while onSlide fades them, whether the sheet follows a
+            // finger or moves on its own.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING ->
+                showHeader(openSheetVisibility = View.VISIBLE, skipVisibility = View.VISIBLE)
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                showHeader(openSheetVisibility = View.INVISIBLE, skipVisibility = View.VISIBLE)
+        }
+    }
+
+    // The emoji and the arrow belong to the open sheet, skip to the collapsed one.
+    private fun showHeader(openSheetVisibility: Int, skipVisibility: Int) {
+        tv_mood_icon_bottom_sheet?.visibility = openSheetVisibility
+        iv_arrow_down?.visibility = openSheetVisibility
+        tv_skip?.visibility = skipVisibility
     }
 
     private fun openSettingsActivity() {
